The sets screen tests leave several everyday cases unchecked. Nothing shows that a locked screen ignores drags and swipes, or that locking again after unlocking restores the locked state. Only upward drags are tried. Nobody checks that swiping away the last set brings back the empty text. Edits to a row other than the first, and edits surviving a reopen, are never checked. The watcher test would also pass if no watcher were ever registered. The suite should pin these down, and the repeated lock and field-editing steps should read more plainly.

The class drives the sets screen through Robolectric: open builds the activity for the entry made in setUp, list digs out the drag-sort list from the fragment, and stored reads the saved rows back in row_index order as weight/reps strings such as "60.0/5". Some tests then compare what the list shows, through Screens.texts, with what stored returns. That pairing is the class's strength, but the set of scenarios it is applied to has clear holes, and those holes sit right next to the behaviour the tests already describe.

The first hole is the locked state. The header comment says reordering and swiping work only after the lock menu item is toggled, and the unlocked test checks that grips are hidden while locked. Yet no test tries to drag or swipe while the screen is still locked. If the lock only hid the grips but left the list's drag and swipe handling active, every current test would still pass. I want a test that opens three sets, calls WorkoutDetailTest.drag(list, 2, 0) and WorkoutDetailTest.swipe(list, 1) without unlocking, and asserts that stored still gives "60.0/5", "70.0/3", "80.0/1" and that the texts are unchanged. Under a correct screen those gestures are no-ops. Under a broken lock the drag would give "80.0/1" first, exactly as the unlocked test shows it does once unlocked.

The same test should cover toggling back. Today the lock item is only ever clicked once, so the return from unlocked to locked is untested. I toggle twice and then compare the lock item's title with the title I read before any toggle. I do not compare it with a named string, because the only lock title the tests know is R.string.menu_unlocked. After the second toggle the grip of row 0 must be View.GONE again, and a further drag from row 2 to row 0 must leave the stored order alone. One thing still has to be checked: WorkoutDetailTest.drag probably locates the grip on screen, and with the grip gone it should simply fail to start a drag rather than throw. If it does throw, the helper and not the screen is at fault, and that would show at once.

The second hole is direction. The only drag goes upward, from row 2 to row 0. A reorder that renumbers row_index correctly only when an item moves up is an easy mistake, because moving down shifts the intermediate rows the other way. A test that unlocks three sets and drags row 0 to row 2 should give "70.0/3", "80.0/1", "60.0/5" in storage and the matching six texts in the list.

The third hole is the empty state after deletion. The first test checks the empty text only for an entry that never had sets. The swipe test always leaves rows behind. I add a test that stores one set of 60/5, unlocks, swipes row 0, and then expects stored to be an empty list and the android.R.id.empty view to show R.string.list_empty_sets. The test then presses add. The addSet test's comment says that with no set to copy, the first added set is 0 weight and 0 reps. The interesting question is whether "no set to copy" still holds after the last set was deleted, or whether the screen copies a stale 60/5 it remembered. The expected answer is "0.0/0".

The fourth hole is editing. The addSet test edits only row 0 of a one-row list, so it cannot tell whether an edit writes to the right row. With 60/5 and 70/3 stored, typing "4" into row 1's reps should give "60.0/5", "70.0/4". Typing "62.5" into row 0's weight next should give "62.5/5", "70.0/4", with the list texts agreeing. That catches a save that always targets the first or the last row.

A related gap is persistence across screens. The first test already relies on a freshly opened screen reading from storage. The edit test, though, only looks at the live fields and stored, so nothing shows that a new screen displays the edited values. I add a test that adds a set, types 42.5 and 8, destroys the screen through mScreen, opens again, and expects texts "42.5", "8" and stored "42.5/8". Destroying first keeps two live screens from both watching the same rows.

The lifecycle test has a weaker form of the same problem. It asserts that providerObserverCount is 0 after destroy, but a screen that never registered a watcher would pass it too. I assert that the count is above zero after open and before pause. Then the final zero shows a release and not an absence. The screen almost certainly watches the rows, because the first test states that the list reflects stored sets. Still, the positive check is what gives the zero its meaning.

With these cases the lock click plus Screens.settle pair would appear in several places, and the long cast chain for typing into a row's field would appear many times. I add two small private helpers next to stored. toggleLock clicks R.id.menu_lock and settles. edit takes the list, a row, a field id and text, and calls setText on that row's EditText. edit deliberately does not settle. The addSet test types "." and then ".5" into the weight with no settle in between, and folding a settle into the helper would change what that test exercises. So every caller keeps its explicit Screens.settle, exactly where it is now. I name the helper toggleLock rather than unlock because the locked-state test calls it twice, once to unlock and once to lock again.

I considered leaving the existing tests untouched and only appending new ones. But the unlocked test and the grip test both spell out the click and settle. The addSet test repeats the same four-deep cast four times. Pointing them at the helpers changes no assertion, and it keeps the old and new tests reading the same way, which matters in a class whose value is comparing screen text with stored rows side by side. The unlocked test still asserts the R.string.menu_unlocked title right after the toggle, and the grip test still unlocks before measuring. Only the spelling of those steps changes.

The row and field ids in edit are android.R.id.text1 for weight and android.R.id.text2 for reps. The existing addSet lines already use those ids, so the helper adds no assumption about the layout. The list is passed in rather than looked up inside the helper, because the tests sometimes hold a ListView and sometimes call list(activity) inline. Both keep working.

For the empty stored result I compare with List.of(). It equals the empty ArrayList that stored builds, so the assertion is exact and needs no new import. No other import is needed either. assertTrue, View, EditText and the WorkoutDetailTest touch helpers are all already in use.

Concretely, take three sets 60/5, 70/3, 80/1. Under the current tests, a locked screen that wrongly honoured drags would turn drag(list, 2, 0) into stored "80.0/1", "60.0/5", "70.0/3", and nothing would notice. Under the new test that same result fails against the expected "60.0/5", "70.0/3", "80.0/1". Take a single set 60/5 instead, swiped away and followed by add. A screen that copied a remembered last set would store "60.0/5" and pass every current test. The new test demands "0.0/0".

@@ -88,6 +88,20 @@
 		return sets;
 	}
 
+	/**
+	 * Types text into a row's weight (android.R.id.text1) or reps (android.R.id.text2) field. It
+	 * does not settle, so a caller can type several times before the save runs.
+	 */
+	private static void edit(ListView list, int row, int field, String text) {
+		((EditText) list.getChildAt(row).findViewById(field)).setText(text);
+	}
+
+	/** Clicks the lock menu item once and settles; the screen starts locked after open. */
+	private static void toggleLock(SetDataActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_lock);
+		Screens.settle();
+	}
+
 	@Test
 	public void theSetsOfAnEntryShowInOrderOrTheEmptyText() throws Exception {
 		SetDataActivity activity = open();
@@ -106,6 +120,8 @@
 	@Test
 	public void leavingTheSetsReleasesTheirWatcher() throws Exception {
 		open();
+		// While the screen is shown it watches the stored sets, so the zero below means a release.
+		assertTrue(AndroidContentNotifications.providerObserverCount() > 0);
 		mScreen.pause().stop().destroy();
 		// After destroy, no content observer remains registered.
 		assertEquals(0, AndroidContentNotifications.providerObserverCount());
@@ -120,12 +136,12 @@
 		assertEquals(List.of("0.0/0"), stored());
 		assertEquals(List.of("0.0", "0"), Screens.texts(list(activity)));
 
-		((EditText) list(activity).getChildAt(0).findViewById(android.R.id.text1)).setText("42.5");
-		((EditText) list(activity).getChildAt(0).findViewById(android.R.id.text2)).setText("8");
+		edit(list(activity), 0, android.R.id.text1, "42.5");
+		edit(list(activity), 0, android.R.id.text2, "8");
 		Screens.settle();
 		assertEquals(List.of("42.5/8"), stored());
-		((EditText) list(activity).getChildAt(0).findViewById(android.R.id.text1)).setText(".");
-		((EditText) list(activity).getChildAt(0).findViewById(android.R.id.text1)).setText(".5");
+		edit(list(activity), 0, android.R.id.text1, ".");
+		edit(list(activity), 0, android.R.id.text1, ".5");
 		Screens.settle();
 		assertEquals(List.of("0.5/8"), stored());
 
@@ -137,6 +153,36 @@
 	}
 
 	@Test
+	public void editingOneSetChangesOnlyThatRow() throws Exception {
+		TestData.set(mEntry, 60, 5);
+		TestData.set(mEntry, 70, 3);
+		SetDataActivity activity = open();
+		edit(list(activity), 1, android.R.id.text2, "4");
+		Screens.settle();
+		// Only the second row's reps change; the first set and the second weight stay as stored.
+		assertEquals(List.of("60.0/5", "70.0/4"), stored());
+		edit(list(activity), 0, android.R.id.text1, "62.5");
+		Screens.settle();
+		assertEquals(List.of("62.5/5", "70.0/4"), stored());
+		assertEquals(List.of("62.5", "5", "70.0", "4"), Screens.texts(list(activity)));
+	}
+
+	@Test
+	public void editedSetsShowInAReopenedScreen() throws Exception {
+		SetDataActivity activity = open();
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		Screens.settle();
+		edit(list(activity), 0, android.R.id.text1, "42.5");
+		edit(list(activity), 0, android.R.id.text2, "8");
+		Screens.settle();
+		mScreen.pause().stop().destroy();
+		// A fresh screen reads the edited set back from storage, not the 0/0 it was added as.
+		activity = open();
+		assertEquals(List.of("42.5", "8"), Screens.texts(list(activity)));
+		assertEquals(List.of("42.5/8"), stored());
+	}
+
+	@Test
 	public void unlockedSetsCanBeReorderedAndSwipedAway() throws Exception {
 		TestData.set(mEntry, 60, 5);
 		TestData.set(mEntry, 70, 3);
@@ -146,8 +192,7 @@
 		// While locked, the drag grips are hidden.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dragGrip).getVisibility());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_lock);
-		Screens.settle();
+		toggleLock(activity);
 		assertEquals(activity.getString(R.string.menu_unlocked),
 				Screens.optionsMenu(activity).findItem(R.id.menu_lock).getTitle().toString());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dragGrip).getVisibility());
@@ -179,12 +224,66 @@
 	}
 
 	@Test
+	public void lockedSetsIgnoreDragsAndSwipes() throws Exception {
+		TestData.set(mEntry, 60, 5);
+		TestData.set(mEntry, 70, 3);
+		TestData.set(mEntry, 80, 1);
+		SetDataActivity activity = open();
+		ListView list = list(activity);
+		String locked = Screens.optionsMenu(activity).findItem(R.id.menu_lock).getTitle().toString();
+		// While locked, neither a drag nor a swipe changes the stored sets or the list.
+		WorkoutDetailTest.drag(list, 2, 0);
+		WorkoutDetailTest.swipe(list, 1);
+		assertEquals(List.of("60.0/5", "70.0/3", "80.0/1"), stored());
+		assertEquals(List.of("60.0", "5", "70.0", "3", "80.0", "1"), Screens.texts(list));
+
+		// Unlocking and locking again restores the locked title, hides the grips and makes the
+		// screen ignore drags once more.
+		toggleLock(activity);
+		toggleLock(activity);
+		assertEquals(locked, Screens.optionsMenu(activity).findItem(R.id.menu_lock).getTitle().toString());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dragGrip).getVisibility());
+		WorkoutDetailTest.drag(list, 2, 0);
+		assertEquals(List.of("60.0/5", "70.0/3", "80.0/1"), stored());
+	}
+
+	@Test
+	public void draggingASetDownMovesItBelowTheOthers() throws Exception {
+		TestData.set(mEntry, 60, 5);
+		TestData.set(mEntry, 70, 3);
+		TestData.set(mEntry, 80, 1);
+		SetDataActivity activity = open();
+		toggleLock(activity);
+		ListView list = list(activity);
+		// Dragging row 0 to the bottom moves 60/5 last, and the rows between it shift up.
+		WorkoutDetailTest.drag(list, 0, 2);
+		assertEquals(List.of("70.0/3", "80.0/1", "60.0/5"), stored());
+		assertEquals(List.of("70.0", "3", "80.0", "1", "60.0", "5"), Screens.texts(list));
+	}
+
+	@Test
+	public void swipingTheLastSetShowsTheEmptyTextAndAddStartsAtZero() throws Exception {
+		TestData.set(mEntry, 60, 5);
+		SetDataActivity activity = open();
+		toggleLock(activity);
+		ListView list = list(activity);
+		WorkoutDetailTest.swipe(list, 0);
+		assertEquals(List.of(), stored());
+		assertEquals(List.of(activity.getString(R.string.list_empty_sets)), Screens.texts(list.getRootView()
+				.findViewById(android.R.id.empty)));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_add);
+		Screens.settle();
+		// With every set swiped away there is nothing to copy, so add starts at 0 again.
+		assertEquals(List.of("0.0/0"), stored());
+	}
+
+	@Test
 	public void aGripFillsItsHeightWithDotsAndADraggedSetFollowsTheFinger() throws Exception {
 		TestData.set(mEntry, 60, 5);
 		TestData.set(mEntry, 70, 3);
 		SetDataActivity activity = open();
-		shadowOf(activity).clickMenuItem(R.id.menu_lock);
-		Screens.settle();
+		toggleLock(activity);
 		ListView list = list(activity);
 		View grip = list.getChildAt(0).findViewById(R.id.dragGrip);
 		final List<Float> tops = new ArrayList<Float>();
